Sprints for a team always start on day 0, so slot boundaries fall on multiples of the sprint length. A team whose sprint cadence starts on another day of the planning axis cannot be modelled. Teams should be able to say on which day their first sprint begins. Time steps before that day should lead to the first sprint, and the day-0 behaviour should stay the default.

Today the sprint grid is fixed to day 0. getStartTimeStep returns slotIndex * episodeLength, getEndTimeStep builds on it, and getSlotNumberWithTimestep floors timeStep / episodeLength. Every boundary therefore sits at a multiple of the sprint length. A team whose sprints start on, say, day 3 gets slots that are shifted by three days against its real cadence, and there is no knob to correct this.

I want to add an optional first sprint day, firstSprintStart, that stays 0 unless given. The existing three-argument constructor and the existing create delegate to new overloads with 0, so current callers keep their exact grid. I add it as an offset in the two core formulas rather than somewhere else. Callers could shift time steps themselves, but the slots hand out absolute start and end values, so the shift has to live where those values are made. getEndTimeStep and getNextWorkSlot then follow for free. The offset must not be negative, because with a negative offset slot 0 would start before day 0. I check this next to the other argument checks after super. The super constructor only gets weeks, the group id and the presence function. Whether its presence target depends on where the week starts still has to be checked, but it probably counts working days per week and does not care about alignment.

Time steps before the first sprint need care. Flooring a negative difference would give negative indices, so getSlotNumberWithTimestep returns slot 0 for any time step below firstSprintStart. getSlotOrNextForTimeStep then returns the first sprint for early steps, which fits its "or next" meaning. Its own guard for negative steps stays correct. In getNextValidWorkSlotForReleaseTime the test changes from start == releaseTime to start >= releaseTime. With the grid at day 0, a slot found by flooring never starts after the time step, so behaviour there is unchanged. With an offset, a release before the first sprint maps to slot 0, which starts later, and that slot is exactly the next valid one. The inline comments that describe the old rule and the header that says "starting at day 0" must be corrected.

Examples with 14-day sprints. At offset 0, release 15 still goes to slot 1 (14 to 27), then to slot 2 at 28, and release 14 gives slot 1, as before. At offset 3, release 17 computes floor(14/14) = 1. Slot 1 covers days 17 to 30 and starts exactly at 17, so it is returned, where today the result would be slot 2 at 28. Release 0 maps to slot 0, which starts at 3 (3 >= 0), so that slot is returned. getSlotOrNextForTimeStep(1) also gives slot 0 (3 to 16).

Tests should cover several cases. Offset 0 must give the same results as today for several release times. With an offset, the start, end and index of the slots must be right. Release times before, at and just after the first sprint day need a case each. A negative offset must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Splits the day axis into back-to-back sprints of 7 times weeks days starting at day 0, so slot i
- * covers days i*L to i*L+L-1. No slots are stored: each lookup builds an AnonymousWorkSlot from
- * its index, time steps map to indices by floor division, and moving forward is index plus one.
+ * Splits the day axis into back-to-back sprints of 7 times weeks days starting at a configurable
+ * first sprint day S (day 0 by default), so slot i covers days S+i*L to S+i*L+L-1. No slots are
+ * stored: each lookup builds an AnonymousWorkSlot from its index, time steps map to indices by
+ * floor division of their distance from S (steps before S map to slot 0), and moving forward is
+ * index plus one.
  * These slots carry no ids, so a lookup by id is always absent.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.sprints;
@@ -30,14 +32,25 @@
      * Sprint length in days, the L in every start and end calculation.
      */
     private final int episodeLength;
+    /**
+     * Day on which the first sprint (slot 0) starts, the S in every start and end calculation.
+     */
+    private final int firstSprintStart;
 
     WeeklyScrumWorkSlots(String groupId, int weeks, WorkDayPresenceFunction workDayPresenceFunction) {
+        this(groupId, weeks, workDayPresenceFunction, 0);
+    }
+
+    WeeklyScrumWorkSlots(String groupId, int weeks, WorkDayPresenceFunction workDayPresenceFunction,
+                         int firstSprintStart) {
         super(weeks, groupId, workDayPresenceFunction);
         // These checks run after super, which has already read weeks and the presence function to
         // compute the presence target.
         Preconditions.checkNotNull(groupId, "group id must not be null");
         Preconditions.checkArgument(weeks > 0, "number of weeks must be strictly positive");
+        Preconditions.checkArgument(firstSprintStart >= 0, "first sprint start must be greater or equal zero");
         episodeLength = DAYS_PER_WEEK * weeks;
+        this.firstSprintStart = firstSprintStart;
     }
 
     @Override
@@ -53,10 +66,10 @@
         int index = getSlotNumberWithTimestep(releaseTime);
 
         IWorkSlot workSlot = getWorkSlotWithIndex(index);
-        // A slot counts only if it starts exactly at the release time; with 14-day sprints,
-        // release 14 gives slot 1 (days 14 to 27), while release 15 also falls in slot 1 but moves
-        // on to slot 2 starting at 28.
-        if (workSlot.getStart() == releaseTime) {
+        // A slot counts only if it starts at the release time, or after it when the release lies
+        // before the first sprint; with 14-day sprints from day 0, release 14 gives slot 1
+        // (days 14 to 27), while release 15 also falls in slot 1 but moves on to slot 2 starting at 28.
+        if (workSlot.getStart() >= releaseTime) {
             return workSlot;
         }
 
@@ -71,7 +84,7 @@
 
     @Override
     public int getStartTimeStep(int slotIndex) {
-        return slotIndex * episodeLength;
+        return firstSprintStart + slotIndex * episodeLength;
     }
 
     @Override
@@ -102,16 +115,27 @@
     }
 
     private int getSlotNumberWithTimestep(int timeStep) {
-        // Floor of timeStep divided by the sprint length; for example day 27 with 14-day sprints
-        // gives 27/14 = 1.93, floored to slot 1.
-        int cycleNumber = (int) Precision.round(((double)timeStep)/episodeLength, 0, BigDecimal.ROUND_FLOOR);
+        // Steps before the first sprint belong to no slot and map to slot 0.
+        if (timeStep < firstSprintStart) {
+            return 0;
+        }
+        // Floor of the distance from the first sprint start divided by the sprint length; for
+        // example day 27 with 14-day sprints from day 0 gives 27/14 = 1.93, floored to slot 1.
+        int cycleNumber = (int) Precision.round(((double)(timeStep - firstSprintStart))/episodeLength, 0,
+                BigDecimal.ROUND_FLOOR);
         return cycleNumber;
     }
 
     static WeeklyScrumWorkSlots create(String teamId,
                                        WorkDayPresenceFunction workDayPresenceFunction, int weeksPerSprint) {
+        return create(teamId, workDayPresenceFunction, weeksPerSprint, 0);
+    }
+
+    static WeeklyScrumWorkSlots create(String teamId, WorkDayPresenceFunction workDayPresenceFunction,
+                                       int weeksPerSprint, int firstSprintStart) {
         LOGGER.debug("create instance for team: %s", teamId);
-        WeeklyScrumWorkSlots weeklyWorkSlots = new WeeklyScrumWorkSlots(teamId, weeksPerSprint, workDayPresenceFunction);
+        WeeklyScrumWorkSlots weeklyWorkSlots = new WeeklyScrumWorkSlots(teamId, weeksPerSprint, workDayPresenceFunction,
+                firstSprintStart);
         LOGGER.debug("created slots: %s", weeklyWorkSlots);
 
         return weeklyWorkSlots;
